Two-finger and handle gestures on stickers misbehave. A pinch can shrink a sticker until its remove and scale handles overlap, and then grabbing the scale handle deletes it. A pinch can also blow a sticker up without limit. Dragging the handle through the sticker's centre can break the sticker for good. A pinch cannot move the sticker. Putting a second finger down while holding the handle, or lifting one of three fingers, makes the sticker jump. A pinch made without moving the first finger still reports a click or an edit on release. Two-finger and handle gestures should follow the fingers smoothly, keep the sticker within sensible size bounds, and never count as taps.

Today ACTION_MOVE treats the handle gesture and the two-finger gesture as one branch. It takes either the handle finger's offset from the centre or the vector from pointer 0 to pointer 1. It compares the span of that vector with lastSpan, then applies postScale and postRotate about the sticker's centre from center(). ACTION_POINTER_DOWN always rebases lastSpan and lastAngle on pointers 0 and 1. ACTION_POINTER_UP only moves lastX/lastY to the finger with the other index. Several problems follow from this.

The first is size. Nothing bounds the compound factor span / lastSpan. The top-left remove handle is tested before the bottom-right scale handle in ACTION_DOWN, and each handle takes touches within 1.5 times handleRadius. Once the diagonal between corners 0–1 and 4–5 drops below three radii, the touch zones overlap, and a touch meant for scaling removes the sticker. At density 3 the radius is 36 px. Take a 300 by 400 sticker with a 500 px diagonal and pinch the fingers from 400 px down to 40 px. The factor is 0.1, the diagonal becomes 50 px, and each handle's centre lies inside the other's 54 px zone. In the other direction there is no ceiling at all.

The second is a zero span. If the handle finger passes exactly over the centre, span is 0 and postScale gets factor 0. On the next move lastSpan is 0, so span / lastSpan is Infinity, or NaN if span is 0 again. Either way the matrix cannot recover. The same happens if two pinching fingers meet.

The third is the missing pan. The pivot is always the centre, and the midpoint of the fingers is never tracked. Fingers at (400,800) and (600,800) that slide to (500,800) and (700,800) keep span 200 and angle 0. The factor is 1, the turn is 0, and the sticker stays where it is while the fingers move 100 px away. A pinch should carry the sticker with the fingers' midpoint. It should also scale and turn about that midpoint, so the spot under the fingers stays under them.

The fourth is the rebasing. During handle scaling, a second finger coming down makes ACTION_POINTER_DOWN overwrite lastSpan with the finger-to-finger span, say 600. The next move still measures the handle finger's distance from the centre, say 150, so the sticker snaps to a quarter of its size. If the handle finger itself lifts while another stays, scaling stays true. The move branch then reads event.getX(), which now belongs to a different finger. With three fingers down, lifting pointer 0 turns the pair into the old 1 and 2. lastSpan still describes the old 0–1 pair, so the first move jumps.

The fifth is taps. moved is set only when pointer 0 travels more than 8 px from lastX/lastY. A pinch where the first finger stays put and only the second moves ends with moved false and scaling false. ACTION_UP then reports onStickerClicked, or onStickerEdit if a tap came shortly before. A two-finger gesture is never meant as a tap.

I rebuild the two-finger and handle handling around a few small helpers rather than patching each symptom in the switch. startPinch takes the first two pointers other than a skipped index. It records their span, angle and midpoint (new fields lastMidX and lastMidY) as the baseline. ACTION_POINTER_DOWN calls it with no skip. ACTION_POINTER_UP calls it with the lifting index when more than two pointers are in the event. The lifted pointer leaves the following events, so the pair startPinch picked is exactly indices 0 and 1 in the next move. With one finger remaining, the existing drag-origin logic stays.

turnAndScale holds the shared arithmetic. It applies the compound factor and the turn about a pivot, then stores the new baseline. It does nothing while either the new span or lastSpan is under one pixel; it only rebases. A finger crossing the centre therefore loses a pixel of motion instead of corrupting the matrix. Without that, the first real move after a tiny span would give a huge ratio. The handle branch passes the centre as pivot. The pinch branch first translates by the midpoint's change and then passes the new midpoint.

limitScale cuts the factor so the diagonal stays between four handle radii and twice the view's diagonal. Four radii keeps the handle centres a full radius beyond the three radii at which their touch zones would meet. I measure the diagonal as the distance from corner 0–1 to corner 4–5. The code already treats those as opposite corners, and that distance is also the distance between the handles, which is the quantity that matters. It does not depend on rotation either. The bounds widen to include the current diagonal. addSticker never enlarges a small bitmap, so a 20 by 20 sticker has a 28 px diagonal, well under the 144 px floor at density 3. A fixed clamp would enlarge it on the first move. With the widened bounds it simply cannot shrink further but can grow. With the 500 px sticker and the 0.1 pinch, the target of 50 is raised to 144, so the applied factor is 0.288 and the handles stay apart. For a 1080 by 1920 view the ceiling is about 4406 px.

For the handle, I record the handle finger's pointer id in ACTION_DOWN. The handle branch reads its position through findPointerIndex, so other fingers cannot disturb it. ACTION_POINTER_DOWN leaves the baseline alone while scaling. ACTION_POINTER_UP ends scaling when the handle finger lifts. Any fingers that stay then carry on as a drag from their own position or as a pinch from a fresh baseline. When some other finger lifts, the handle stays in charge and nothing changes.

For taps, ACTION_POINTER_DOWN sets moved. It is cleared only by the next ACTION_DOWN, so the final release of any gesture that ever had two fingers is not a tap, and I widen the field's comment to say so. A side effect is that after a pinch, the finger that remains drags without the 8-pixel threshold. That is right, since the gesture is already under way, and the drag origin is reset on ACTION_POINTER_UP, so there is no jump.

Some things stay as they are. The single-finger drag and threshold, the double-tap timing, the remove handle, the hit test, and the case where a touch on nothing returns false are unchanged. The file comment listing the stateful fields and the class description of the gestures become incomplete, so I update both.

A test should inject a pinch whose second finger alone moves and check that neither onStickerClicked nor onStickerEdit fires. It should pinch far inward and check that the corner 0–1 to 4–5 distance is not under four handle radii. It should drag the handle through the centre and check that the corners stay finite. It should slide two fingers in parallel and check that the sticker follows, and it should lift one of three fingers and check that the sticker does not jump.

@@ -2,9 +2,10 @@
  * Keeps the stickers in a list and drives them from touches. ACTION_DOWN picks the gesture: the
  * remove handle, the scale handle, a sticker hit, or nothing. ACTION_MOVE then changes the
  * selected sticker's matrix, and ACTION_UP tells a single tap from a double tap. The fields
- * current, lastX/lastY, lastSpan/lastAngle, moved, scaling and lastTapTime carry state between
- * these steps, and each ACTION_DOWN resets the gesture ones. A listener must be set before
- * stickers are added or touched, since both paths call it unchecked.
+ * current, lastX/lastY, lastSpan/lastAngle, lastMidX/lastMidY, moved, scaling, handlePointer and
+ * lastTapTime carry state between these steps; each ACTION_DOWN resets the gesture ones, and
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP take a new pinch baseline. A listener must be set
+ * before stickers are added or touched, since both paths call it unchecked.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -30,9 +31,10 @@
 
 /**
  * The stickers over the picture, the last on top. A touch on one selects it (the listener hears
- * it); it then moves with the finger, two fingers or its bottom-right handle scale and turn it,
- * its top-left handle removes it, and two taps edit it. A touch elsewhere lets the selection go
- * and passes on to what lies below.
+ * it); it then moves with the finger, two fingers carry, scale and turn it, its bottom-right
+ * handle scales and turns it about its centre, its top-left handle removes it, and two taps edit
+ * it. Scaling stops before the handles crowd together or the sticker outgrows the view twice
+ * over. A touch elsewhere lets the selection go and passes on to what lies below.
  */
 public class StickerView extends View {
 
@@ -62,14 +64,23 @@
     private boolean paddingMode;
     private boolean scaling;
     /**
-     * Set once the finger has gone more than 8 pixels from lastX/lastY, and kept until the next
-     * ACTION_DOWN; it stops the release from counting as a tap.
+     * Set once the finger has gone more than 8 pixels from lastX/lastY, or a second finger has
+     * come down, and kept until the next ACTION_DOWN; it stops the release from counting as a tap.
      */
     private boolean moved;
     private float lastX;
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Midpoint of the two pinching fingers at the last step; the sticker follows its movement.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Pointer id of the finger on the scale handle, valid while scaling.
+     */
+    private int handlePointer;
     /**
      * Event time of the last single tap on the selected sticker; 0 after a double tap or a new
      * selection.
@@ -172,6 +183,53 @@
         // Pairs 0–1 and 4–5 are opposite corners, so their midpoint is the centre; (100,100) and
         // (300,200) give (200,150). Needs current to be non-null.
         return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /**
+     * Takes the first two pointers other than skip (-1 for none) as the pinch baseline.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        // With pointers 0, 1 and 2 down and 0 lifting, the pair is 1 and 2, which are 0 and 1 in
+        // the next move once the lifted pointer has left the event.
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void turnAndScale(float dx, float dy, float pivotX, float pivotY) {
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Ratios to the last span compound: spans 100, 120, 150 give factors 1.2 then 1.25, a
+        // total of 1.5 about the pivot. Angles 30° then 45° turn it by 15°. A span under a pixel
+        // only rebases, so a finger on the pivot never scales by zero or by infinity.
+        if (lastSpan >= 1 && span >= 1) {
+            float factor = limitScale(span / lastSpan);
+            current.getMatrix().postScale(factor, factor, pivotX, pivotY);
+            current.getMatrix().postRotate(angle - lastAngle, pivotX, pivotY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Cuts the factor so the diagonal between the handles stays between four handle radii and
+     * twice the view's diagonal. A sticker already outside those bounds may move back toward them
+     * but not further out.
+     */
+    private float limitScale(float factor) {
+        float[] corners = current.getCorners();
+        float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        if (diagonal <= 0) {
+            return 1;
+        }
+        float low = Math.min(handleRadius * 4, diagonal);
+        float high = Math.max((float) Math.hypot(getWidth(), getHeight()) * 2, diagonal);
+        return Math.max(low, Math.min(high, diagonal * factor)) / diagonal;
     }
 
     @Override
@@ -207,6 +265,7 @@
                     // from a ratio of 1.
                     if (near(x, y, corners[4], corners[5], handleRadius)) {
                         scaling = true;
+                        handlePointer = event.getPointerId(0);
                         float[] c = center();
                         lastSpan = (float) Math.hypot(x - c[0], y - c[1]);
                         lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
@@ -244,17 +303,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline between pointers 0 and 1. With fingers 200 px apart, then 300 px on the
-                // next move, the sticker scales by 1.5.
-                lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                // A second finger makes the release no tap. While the scale handle is held, extra
+                // fingers leave its baseline alone; otherwise the pinch starts from pointers 0
+                // and 1.
+                moved = true;
+                if (!scaling) {
+                    startPinch(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the drag origin, so the next one-finger move does
-                // not jump by the gap between the fingers.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                int up = event.getActionIndex();
+                // Lifting the handle finger ends the handle gesture and the fingers that stay
+                // carry on; lifting any other finger leaves the handle in charge.
+                if (scaling && event.getPointerId(up) == handlePointer) {
+                    scaling = false;
+                }
+                if (scaling) {
+                    return true;
+                }
+                if (event.getPointerCount() > 2) {
+                    // Two or more stay: the pinch rebases on them, so the change of pair does not
+                    // make it jump.
+                    startPinch(event, up);
+                } else {
+                    // The finger that stays becomes the drag origin, so the next one-finger move
+                    // does not jump by the gap between the fingers.
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
@@ -263,18 +340,21 @@
                 // Nothing moves until the 8-pixel threshold is passed. lastX/lastY still hold the
                 // down point then, so the first translate covers the whole distance.
                 moved = moved || Math.hypot(x - lastX, y - lastY) > 8;
-                float[] c = center();
-                if (scaling || event.getPointerCount() > 1) {
-                    float dx = scaling ? x - c[0] : event.getX(1) - event.getX(0);
-                    float dy = scaling ? y - c[1] : event.getY(1) - event.getY(0);
-                    float span = (float) Math.hypot(dx, dy);
-                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    // Ratios to the last span compound: spans 100, 120, 150 give factors 1.2 then
-                    // 1.25, a total of 1.5 about the centre. Angles 30° then 45° turn it by 15°.
-                    current.getMatrix().postScale(span / lastSpan, span / lastSpan, c[0], c[1]);
-                    current.getMatrix().postRotate(angle - lastAngle, c[0], c[1]);
-                    lastSpan = span;
-                    lastAngle = angle;
+                if (scaling) {
+                    // The handle scales and turns about the centre, following its own finger
+                    // whatever the other fingers do.
+                    int index = event.findPointerIndex(handlePointer);
+                    float[] c = center();
+                    turnAndScale(event.getX(index) - c[0], event.getY(index) - c[1], c[0], c[1]);
+                } else if (event.getPointerCount() > 1) {
+                    // The pinch carries the sticker with the fingers' midpoint, then scales and
+                    // turns it about that midpoint, so the spot under the fingers stays there.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    current.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    turnAndScale(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0), midX, midY);
                 } else if (moved) {
                     current.getMatrix().postTranslate(x - lastX, y - lastY);
                     lastX = x;
